When saving an incoming order item to the local database fails, the merge carries on as if it had worked and files the item's addons, ingredients and totals under item id 0. An item that cannot be saved should leave nothing behind, its failure should show in the log, and the order's other items should still be saved.

In both merge loops itemId starts at 0 and, for an item that has no row yet, only gets a real value once the insert into orderItemDao returns. The catch around that insert is empty, so when the insert throws, itemId is still 0 and the code runs on into the addon, ingredient and total handling. The comment in the first loop says as much: those are then written against item id 0. That id stands for no saved item, so the details become orphans at best. Two failed items would even share the same id, and the addon cleanup called with itemId would then probably let the second disturb what the first left behind.

The cure is to stop working on that item once its insert has failed. I log the item's unique id with the exception message and continue with the next item. Letting the exception escape would also avoid id 0, but it would abandon the remaining items over a single bad row, and the existing try shows that a failed insert is meant to be survivable. Checking itemId against 0 before each later write would spread one decision over several places. The branch for an item that already has a row takes its id from orderItem._id and needs nothing.

Suppose the insert returns 42: itemId and item._id become 42 and the details are saved under 42, today and afterwards. Suppose it throws instead: today itemId stays 0 and deleteOtherIdsButNotThis is called with 0, while afterwards neither that call nor any later step runs for the item, and one log line names it. The comment on the addon cleanup claims it runs for every item, which stops being true, so it has to be reworded.

A test should make the insert fail for the first of two items and check that no addon, ingredient or total is written for id 0 and that the second item is saved with its details. It should cover a stored order as well as a new one, since each loop has its own catch.

@@ -191,12 +191,15 @@
                     }
                     var itemId = 0
                     if (orderItem == null) {
-                        // If the insert throws, the exception is swallowed and itemId stays 0. The
-                        // addons, ingredients and totals below are then written against item id 0.
+                        // If the insert throws, there is no row for the addons, ingredients and
+                        // totals below to belong to, so the item is logged and skipped. The other
+                        // items of the order are still saved.
                         try {
                             itemId = display.appDatabase.orderItemDao().insert(item).toInt()
                             item._id = itemId
-                        } catch (ignored: Exception) {
+                        } catch (e: Exception) {
+                            LogUtils.e("Order item ${item.item_unique_id} could not be saved: ${e.message}")
+                            continue
                         }
                     } else {
                         itemId = orderItem._id
@@ -229,7 +232,8 @@
                             }
                         }
                     }
-                    // Runs for every item, with an empty id list when the item has no addon list.
+                    // Runs for every item that has a local row, with an empty id list when the item
+                    // has no addon list.
                     display.appDatabase.orderItemAddonDao()
                         .deleteOtherIdsButNotThis(itemId, addonIds)
                     var ingredientsTotal = 0f
@@ -374,6 +378,10 @@
                             itemId = display.appDatabase.orderItemDao().insert(item).toInt()
                             item._id = itemId
                         } catch (e: Exception) {
+                            // Without a row there is no item id to link addons, ingredients and
+                            // totals to, so the item is skipped as in the first loop.
+                            LogUtils.e("Order item ${item.item_unique_id} could not be saved: ${e.message}")
+                            continue
                         }
                     } else {
                         itemId = orderItem._id
